The account detail list can give a wrong row type for a position that is not one of its rows. A position past the end is always reported as a package row, even when the account has no packages. A negative position is an info row or an empty row depending on whether info entries exist, and asking before any data is set crashes.

Any position outside the rows should be reported as TYPE_EMPTY, including before data is set, and binding a service or package row at such a position should give it no list. Types and row count for real positions must not change.

The adapter answers two questions about the same row order: how many rows there are, and what each row is. getItemCount adds the number of info entries to one row for a non-empty package list and one for a non-empty service list. getItemViewType works the order out again with its own nested branches, and it never checks that the position lies within that count. The two agree for real rows and can drift apart elsewhere.

Past the end the drift is plain. Without info entries, any position above 0 is TYPE_PACKAGE. With info entries, any position above the info size is TYPE_PACKAGE too. Neither branch asks whether the package list holds anything. Even the position right after the info rows falls back to TYPE_PACKAGE when the service list is empty, so an account with info entries only still claims a package row that the count does not include.

Below zero the answer depends on the data. With no info entries, a negative position fails both tests and reaches the final TYPE_EMPTY. With info entries, the first test is position < data.getAccountDataInfo().size(), and -1 passes it, so the result is TYPE_INFO. The comment above the last return says it is reached only for a negative position. That is true, but it hides the fact that negative positions on an account with info entries never get there.

Take 2 info entries, 3 services and no packages. The count is 3: positions 0 and 1 are info and position 2 is services. Today position 3 gives TYPE_PACKAGE because 3 is greater than 2, and position -1 gives TYPE_INFO because -1 is less than 2. With the range checked first, 3 is not below the count and -1 is below zero, so both give TYPE_EMPTY, while positions 0, 1 and 2 keep INFO, INFO and SERVICE.

The second example is an account where all three lists are empty. The count is 0, yet position 0 is TYPE_PACKAGE today, since the service list is empty and the branch falls through to the package answer. Under the new check, position 0 is already outside a count of 0 and comes back as TYPE_EMPTY.

RecyclerView itself normally asks only about positions inside the count, so ordinary scrolling probably never hits this. The exposure is code that asks the adapter directly, such as a span lookup, a decoration, or a click handler holding RecyclerView's NO_POSITION, which is -1. I have not confirmed that such a caller exists, but the method is public and its answer ought to agree with the count whoever asks.

I considered patching the existing branches one at a time: a lower bound on the info test, an emptiness test before each package answer, an upper bound on the last case. That would fix the symptoms but leave two separate derivations of one order, which is how they came to disagree. I prefer to give each section a small method that returns its number of rows, and to have both getItemCount and getItemViewType build on those three numbers.

With that, getItemViewType becomes short. It rejects anything below zero or not below getItemCount(), then walks the sections: below the info rows it is info, below info plus service rows it is services, and what remains must be packages. The last step is safe because the range check guarantees that a remaining position belongs to a counted package row. The split into accounts with and without info entries is no longer needed, since zero info rows simply makes the first comparison fail.

The same check settles the case where no data has been set. getItemCount returns 0 while data is null, so every position is out of range and TYPE_EMPTY comes back before any section method touches data. Today the first line of getItemViewType dereferences data and throws. The note on the data field says the method is not reached in that state, and that has to be rewritten, because the method now has a defined answer there.

Binding needs one matching adjustment. The service holder branch sends the package list for TYPE_PACKAGE and the services list for everything else. In the first example, binding a service holder at -1 already hands it the services list, because TYPE_INFO lands in that else. Once positions past the end become TYPE_EMPTY, they would land there as well. I make the second branch ask for TYPE_SERVICE explicitly, so a position outside the rows gives the holder neither list. I keep looking the type up from the position instead of reading it off the holder, since a wrapping adapter could give the holder a type of its own.

The constants keep their names and values. SCAccountServiceHolder compares its type with TYPE_SERVICE, and that comparison is unaffected. TYPE_EMPTY gains a description, because it now has a definite meaning: no row at this position. It does not mean that an extra placeholder row is shown. An account with nothing in it still has a count of 0, and turning that into a visible empty row would be a different feature.

A test should run through every combination of empty and non-empty lists and check that each position from 0 to the count minus one has the expected type, in the order info, services, packages. For each combination it should also check that -1 and the count itself give TYPE_EMPTY, and that a fresh adapter without data does the same for 0. The cases most worth pinning are info only, services only and all lists empty, since those are where the old package fallback names a row that does not exist. A binding check with a service holder at an outside position should confirm that neither list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds an account detail list from one SCAccountDetail. It shows one info row per account data
  * info entry first, then at most one services row and at most one packages row. getItemCount and
- * getItemViewType both derive this order from the three list sizes. onBindViewHolder repeats the
- * type lookup to decide which list a shared service holder receives, and the two listeners given
+ * getItemViewType both derive this order from the same three section row counts, and a position
+ * outside the counted rows has the type TYPE_EMPTY. onBindViewHolder repeats the type lookup to
+ * decide which list a shared service holder receives, and the two listeners given
  * to the constructor are passed to every service and package holder.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
@@ -27,11 +28,15 @@
     public static final int TYPE_INFO = 0;
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_SERVICE = 2;
+    /**
+     * Type of every position that is not a row: negative, at or past getItemCount, or any
+     * position while no data is set.
+     */
     public static final int TYPE_EMPTY = 3;
 
     /**
      * Set only through setItemsList. While it is null the adapter reports zero rows, so
-     * getItemViewType, which reads data without a null check, is not reached.
+     * getItemViewType answers TYPE_EMPTY for every position.
      */
     private SCAccountDetail data;
     private AbsInterface.OnPackageListener listener;
@@ -63,34 +68,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // no account info rows: only the service and package rows
-        if (data.getAccountDataInfo().size() == 0) {
-            if (position == 0) {
-                if (data.getSevicesList().size() > 0) {
-                    return TYPE_SERVICE;
-                }
-                return TYPE_PACKAGE;
-            } else if (position > 0) {
-                return TYPE_PACKAGE;
-            }
-        } else {
-            // Info rows occupy positions 0 to infoSize-1. The row right after them is services
-            // when any exist, otherwise packages, and every later position is packages. For
-            // example, 2 info entries, 3 services and 4 packages give 4 rows: positions 0 and 1
-            // are INFO, 2 is SERVICE and 3 is PACKAGE.
-            if (position < data.getAccountDataInfo().size()) {
-                return TYPE_INFO;
-            } else if (position == data.getAccountDataInfo().size()) {
-                if (data.getSevicesList().size() > 0) {
-                    return TYPE_SERVICE;
-                }
-                return TYPE_PACKAGE;
-            } else if (position > data.getAccountDataInfo().size()) {
-                return TYPE_PACKAGE;
-            }
+        // Also covers the time before any data is set, when the count is 0.
+        if (position < 0 || position >= getItemCount()) {
+            return TYPE_EMPTY;
         }
-        // Reached only for a negative position.
-        return TYPE_EMPTY;
+        // Info rows come first, then the services row and the packages row, each only when it
+        // exists. For example, 2 info entries, 3 services and 4 packages give 4 rows: positions
+        // 0 and 1 are INFO, 2 is SERVICE and 3 is PACKAGE.
+        int infoRows = getInfoRowCount();
+        if (position < infoRows) {
+            return TYPE_INFO;
+        } else if (position < infoRows + getServiceRowCount()) {
+            return TYPE_SERVICE;
+        }
+        return TYPE_PACKAGE;
     }
 
     @Override
@@ -98,10 +89,29 @@
         if (data == null) {
             return 0;
         }
-        // Counts one row per info entry plus one row for each non-empty service or package list,
-        // matching the order used by getItemViewType. With no info, no services and one package,
-        // the count is 1 and position 0 is PACKAGE.
-        return data.getAccountDataInfo().size() + (data.getPackageList().size() > 0 ? 1 : 0) + (data.getSevicesList().size() > 0 ? 1 : 0);
+        // Sums the same sections that getItemViewType walks through. With no info, no services
+        // and one package, the count is 1 and position 0 is PACKAGE.
+        return getInfoRowCount() + getServiceRowCount() + getPackageRowCount();
+    }
+
+    // The three section counts below read data directly, so call them only once it is set.
+
+    private int getInfoRowCount() {
+        return data.getAccountDataInfo().size();
+    }
+
+    /**
+     * All services share a single row, which exists only when there is at least one service.
+     */
+    private int getServiceRowCount() {
+        return data.getSevicesList().size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * All packages share a single row, which exists only when there is at least one package.
+     */
+    private int getPackageRowCount() {
+        return data.getPackageList().size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -139,7 +149,8 @@
             int typeEm = getItemViewType(position);
             if (typeEm == TYPE_PACKAGE) {
                 accountServiceHolder.setData(data.getPackageList());
-            } else {
+            } else if (typeEm == TYPE_SERVICE) {
+                // A position outside the rows is TYPE_EMPTY and gets neither list.
                 accountServiceHolder.setData(data.getSevicesList());
             }
         }
